String cells in Grid, Gridp and Gridh tables are often narrower than their text. Swing then cuts the text and adds an ellipsis, and the user cannot read the full value without widening the column. The renderer should show the full value as a tooltip when the cell is too narrow. It should show no tooltip when the text fits. This has to work with every alignment and padding the renderer already applies, and with columns the user has reordered. Text, alignment, colours and borders must stay exactly as they are today.

The renderer sets the font, background, foreground and border. It then reads the alignment array from whichever of the three grid models backs the table. Next it converts the view column to a model column and picks an alignment. It pads the text with a space on the side that touches the cell edge and calls setText. At no point does it compare the text with the room the cell has. JLabel painting shortens text that does not fit and puts an ellipsis at the cut. With narrow columns, which grids with many columns often have, the user sees only a fragment and has no way to see the rest from the cell itself.

The fix belongs in the renderer. JTable registers itself with the tooltip manager and asks the renderer component under the mouse for its tooltip text. A renderer that sets a tooltip for a cell therefore gets hover text for free. Grid, Gridh and Gridp all install this same renderer for String columns, so one change covers all three widgets.

There is a catch in the current code. It overwrites the column parameter with the model index (column = table.convertColumnIndexToModel(column)) and then uses that variable for the alignment lookups. The tooltip check needs the cell's on-screen width, and table.getCellRect works in view coordinates. If I kept overwriting column, a dragged column would be measured against the width of whatever column sits at its model index in the view. So the converted value goes into a separate local, modelColumn, which indexes aligns. The original column stays a view index and is passed to the tooltip check. The comment above that block already says the array is in model order, and it stays true.

The measuring goes into a private helper, updateToolTip, called right after setText. It takes the font metrics of the font just set from the table and measures getText(), which is the padded text. That way the padding space counts, since it also takes up room in the cell. It adds the left and right insets of the border set a few lines earlier. The focused border and the zero-width LineBorder have different insets, so measuring after the border is set matters. It compares the sum with the width of table.getCellRect(row, column, false). If the text needs more room, the tooltip is the unpadded value.toString(). Otherwise the tooltip is set to null.

Clearing the tooltip matters as much as setting it. One StringRenderer instance serves every String cell of a table. A tooltip left from a long cell would otherwise stick to the next short one. The helper therefore resets it on every path: a null value, a value that is empty or only blanks, and text that fits. For the blank cases a tooltip would show nothing useful, so null is right.

An alternative would be to always set the tooltip to the value. That is simpler, but every cell would pop hover text that repeats what is already readable, which is noisy in a dense grid. Another option would be to measure the raw value without the padding. That would miss the case where the text fits only without its extra space, and that is exactly the case where JLabel shows an ellipsis. Measuring the padded string is the only approach that matches what is actually painted.

Here is an example with a left-aligned column 60 pixels wide holding "Descripción del artículo". Today the cell shows " Descripc…" and nothing more. With the change, suppose the padded text measures well over 60 pixels in the table font. The tooltip then becomes "Descripción del artículo", with no leading space. Take the same column holding "Sí". The padded " Sí" fits, so the tooltip is null and hovering shows nothing, as today. A right-aligned value such as "1234" gets its trailing space included in the width check. The setText result is the same as before in both cases.

Edge cases: getCellRect for a row outside the table still returns the column's width for a valid column. For an invalid column it returns a zero width, so any non-blank text gets a tooltip. That has no effect on painting. The text, horizontal alignment, background, foreground and border are all computed as before. The existing tests call the renderer with row 0 and various columns and check what the label shows, so they are unaffected. The class Javadoc and the method Javadoc both need a sentence about the new behaviour. The imports need FontMetrics and Insets from java.awt, since the helper uses both types.

A test should build a JTable with one String column of a small fixed width. It should render a long value and assert that getToolTipText equals the value without padding. It should then render a short value through the same renderer and assert the tooltip is null, which confirms the reset. A third case should move a column with moveColumn, so that view and model indices differ, and check that the tooltip depends on the width of the view column under the mouse. A null value should give no tooltip.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -15,6 +17,8 @@
 /**
  * Renderer basado en la definición de alineaciones provistas por el modelo
  * (getColumnsAlign de GridModel, GridpModel o GridhModel).
+ * Cuando el texto no cabe en el ancho de la celda, el valor completo se muestra
+ * como tooltip.
  *  
  * @see org.weldero.widgets.gridh.GridhModel#getColumnsAlign()
  *
@@ -25,7 +29,8 @@
 	
 	/**
 	 * Alignment per column comes from the model's getColumnsAlign when the model is a GridModel,
-	 * GridpModel or GridhModel; the first matching type wins.
+	 * GridpModel or GridhModel; the first matching type wins. When the padded text is wider than
+	 * the cell, the full value is set as tooltip; otherwise the tooltip is cleared.
 	 */
 	public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected, boolean hasFocus, int row, int column)
 	{
@@ -60,14 +65,15 @@
 		// The array is in model order, so a dragged column keeps its own alignment. If there is
 		// no array, or the column is past its end, the cell falls back to left alignment with a
 		// leading space.
-		column = table.convertColumnIndexToModel(column);
-		if (aligns != null && aligns.length > column ){
-			setHorizontalAlignment(aligns[column]);
+		// column itself stays a view index: the tooltip check measures the cell where it is painted.
+		int modelColumn = table.convertColumnIndexToModel(column);
+		if (aligns != null && aligns.length > modelColumn ){
+			setHorizontalAlignment(aligns[modelColumn]);
 			// Pad the side touching the cell edge: left gives " abc", right gives "abc ", centre
 			// gives none.
-			if (aligns[column] == SwingConstants.LEFT)
+			if (aligns[modelColumn] == SwingConstants.LEFT)
 				prefix = SPACE;
-			else if (aligns[column] == SwingConstants.RIGHT)
+			else if (aligns[modelColumn] == SwingConstants.RIGHT)
 				postfix = SPACE;
 		}
 		else {
@@ -77,7 +83,36 @@
 		
 		setText( (value == null)?EMPTY: (prefix + value + postfix));
 		
+		updateToolTip(table, value, row, column);
+		
 		return this;
+	}
+	
+	/**
+	 * Shows the whole value as tooltip when the rendered text (padding and border included)
+	 * is wider than the cell, and clears it otherwise. The renderer is a single instance shared
+	 * by every cell, so the tooltip is reset on each call or it would stay from a previous cell.
+	 * The column is a view index, as getCellRect expects.
+	 */
+	private void updateToolTip(JTable table, Object value, int row, int column)
+	{
+		if (value == null){
+			setToolTipText(null);
+			return;
+		}
+		
+		String full = value.toString();
+		if (full.trim().length() == 0){
+			setToolTipText(null);
+			return;
+		}
+		
+		FontMetrics metrics = getFontMetrics(getFont());
+		Insets insets = getInsets();
+		int needed = metrics.stringWidth(getText()) + insets.left + insets.right;
+		int available = table.getCellRect(row, column, false).width;
+		
+		setToolTipText(needed > available ? full : null);
 	}
 
 }
